When the caller of refresh, retry or loadMore is cancelled mid-load, the pager never recovers. The state keeps saying it is loading, and later retry or loadMore calls are silently skipped. After a cancelled loadMore, not even a refresh makes paging work again.

A load that ends in cancellation, with no newer load taking over, should leave the pager usable and showing what it showed before that load, including a value that a refresh had cleared. Changes made through mapData during the load must survive this. Which calls are skipped and which cancel a running load stays as it is.

The bookkeeping here sits in two fields, fetchJob and loadMoreJob, and both are cleared only by the line that follows join. That works when the load ends by itself. When the caller is cancelled, join throws CancellationException, the clearing line never runs, and the field keeps pointing at a job that is already over. Everything that reads the field as "something is running" is wrong from then on.

The load-more case is the worse one. loadMore runs only when both fields are null, so a stale loadMoreJob blocks it. fetch does call cancel on loadMoreJob, but it never sets the field to null, and cancelling a finished job does nothing. So even a refresh that succeeds leaves loadMore skipped, and nothing else in these functions would clear the field. A list held by an object that outlives one screen's scope would simply stop paging.

The fetch case is milder but still bad. With a stale fetchJob, retry returns at its first check and loadMore is skipped. Only refresh gets through, because it does not look at the field before starting and then overwrites it with its own job.

The state has the same gap. doFetch writes a resource with isLoading = true, and for a refresh it also sets the value to null. Its handler for CancellationException returns without writing, on the reasoning that a refresh caused the cancellation and will write the state itself. If the caller was cancelled, no such refresh exists, and the spinner stays with an empty list behind it.

Take a pager showing the values a and b, with more to load. A loadMore starts and its caller is cancelled. Under the present lines loadMoreJob stays set, so the next loadMore does nothing, and a refresh followed by loadMore does nothing either. Under the new lines the finally block finds that its load still owns the slot, empties it, sees isLoading and puts back the resource with a and b, not loading. The next loadMore runs.

Now take the same pager with a cancelled refresh. Today the state ends as value null and isLoading true, and retry returns early because fetchJob is not null. Afterwards the state is a and b again, and both retry and loadMore are accepted. I prefer that to an empty idle resource: the user gave up on a refresh, not on the data, and the cursor moves only with a loaded page, so it still fits the restored value.

The smallest repair would be a finally around each join. It would free the fields, but the state would still need someone to decide whether the cancelled load was replaced or abandoned, and with two fields that question has to be asked twice. I use one slot, activeLoad, and one function, runLoad, that both kinds of load go through. Owning the slot at the end is the answer: if it is still mine, nobody took over and I clean up.

One slot must still keep the skipping rules apart. loadMore needs no load at all to be active, which is activeLoad == null. A retry is dropped only during a fetch, while during a load-more it cancels that load and fetches. The isFetch flag on Load preserves that difference, and refresh still cancels whatever is there.

The order inside runLoad matters. The slot changes hands before the superseded job is cancelled, because an immediate dispatcher may run the cancelled caller's cleanup right inside cancel. If the old load still owned the slot then, it would briefly put the old list back in the middle of a refresh. The child is created lazily for a similar reason: join starts it, so load.job is set before the block writes its first state, and a collector that reacts by refreshing has something to cancel.

The finally sits outside coroutineScope on purpose. That scope does not return before its child has finished, even when the caller is cancelled, so the rollback cannot be overtaken by the child it belongs to. If the page does arrive despite the cancellation, the state no longer says loading and I leave it alone. The CancellationException still reaches the caller, because nothing catches it here.

Chained loads need care with the fallback. If a second refresh supersedes a first and is then cancelled, the state before the second is already an empty loading resource, so it cannot serve as something to go back to. The first load's fallback is handed on instead. It is handed on only while the state is loading, though: a superseded load may have stored its page without having released the slot yet, and then that newer page is the right thing to keep, since the cursor has moved with it.

A saved resource brings a risk of its own with mapData. Someone may change an item while a load runs, and a rollback to the untouched copy would undo that. So mapData maps the running load's fallback as well, through the same local function, including its handling of a throwing transform. The cost is that transform may be called twice during a load, and during a refresh it now sees the value that is held back. For a function from T to T that seems a fair price.

Two smaller cases follow from the same check. On a first load there is nothing saved, so the fallback is the empty PagingResource that state already returns in that situation, and collectors see the loading end. If fetchPage throws a CancellationException of its own, such as a timeout, doFetch returns quietly and the rollback also applies. The state stops loading but carries no error. Turning timeouts into visible errors is a separate decision that I leave out.

Tests should use a fake subclass whose page calls suspend until told otherwise. They should cancel the caller of each of the three operations and check the state, then check that loadMore and retry reach the subclass again. Further cases are two refreshes where the second is cancelled, mapData during a cancelled refresh and a cancelled load-more, and a refresh superseding a load-more, where the old value must never reappear before the new page. The skipping rules deserve one case each, since they now rest on a single field.

@@ -1,15 +1,17 @@
 /*
  * Keeps a paged result in a state flow and moves it through refresh, retry and load-more calls
  * that subclasses back with fetchPage and loadMorePage. Each call starts its work in a child job
- * and waits for it to finish. The fetchJob and loadMoreJob fields record what is running, so a
- * refresh cancels both, a retry is skipped during a fetch, and loadMore runs only when neither is
- * active. The cursor from the latest page is kept for the next loadMore.
+ * and waits for it to finish. The activeLoad field records what is running, so a refresh cancels
+ * it, a retry is skipped during a fetch, and loadMore runs only when nothing is active. A load
+ * that is cancelled without a successor puts back the state from before it. The cursor from the
+ * latest page is kept for the next loadMore.
  */
 package app.data.watch
 
 import app.data.base.ResultSource
 import app.domain.resource.PagingResource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,12 +31,19 @@
     private val stateFlow = MutableStateFlow<PagingResource<T>?>(null)
 
     private var currentCursor: S? = null
-    private var fetchJob: Job? = null
-    private var loadMoreJob: Job? = null
+    private var activeLoad: Load<T>? = null
+
+    /**
+     * A running load. Its fallback is the resource to go back to when the load is cancelled and
+     * no other load takes its place.
+     */
+    private class Load<T : Any>(val isFetch: Boolean, var fallback: PagingResource<T>) {
+        var job: Job? = null
+    }
 
     fun mapData(transform: (T) -> T) {
-        state?.let { oldState ->
-            stateFlow.value = try {
+        val mapped: (PagingResource<T>) -> PagingResource<T> = { oldState ->
+            try {
                 PagingResource(
                     value = oldState.value?.let(transform),
                     exception = oldState.exception,
@@ -50,6 +59,9 @@
                 )
             }
         }
+        stateFlow.value = mapped(state)
+        // The fallback of a running load is mapped too, so that a rollback keeps the change.
+        activeLoad?.let { it.fallback = mapped(it.fallback) }
     }
 
     override suspend fun refresh() {
@@ -62,30 +74,45 @@
 
     override suspend fun loadMore() {
         // Skipped while a fetch or another load-more is running.
-        if (fetchJob == null && loadMoreJob == null) {
-            coroutineScope {
-                loadMoreJob = launch { doLoadMore() }
-                loadMoreJob!!.join()
-                loadMoreJob = null
-            }
-        }
+        if (activeLoad == null) runLoad(isFetch = false) { doLoadMore() }
     }
 
     private suspend fun fetch(reset: Boolean) {
         // A retry is dropped while a fetch runs, whereas a refresh cancels that fetch and any
         // load-more.
-        if (!reset && fetchJob != null) return
+        if (!reset && activeLoad?.isFetch == true) return
 
-        fetchJob?.cancel()
-        loadMoreJob?.cancel()
+        runLoad(isFetch = true) { doFetch(reset) }
+    }
 
-        coroutineScope {
-            val job = launch { doFetch(reset) }
-            fetchJob = job
-            job.join()
-            // A refresh that started meanwhile has stored its own job here, so this call clears
-            // only its own job.
-            if (fetchJob === job) fetchJob = null
+    /**
+     * Runs block as the active load and cancels the load it supersedes. If the state still says
+     * loading at the end, the load was cancelled and the state goes back to the fallback. The
+     * cursor moves only with a loaded page, so it still fits that fallback.
+     */
+    private suspend fun runLoad(isFetch: Boolean, block: suspend () -> Unit) {
+        val superseded = activeLoad
+        // A loading state is the superseded load's own, so that load's fallback is handed on.
+        val fallback = superseded?.fallback?.takeIf { state.isLoading } ?: state
+        val load = Load(isFetch, fallback)
+        // The slot changes hands before the cancel, so the superseded call rolls nothing back.
+        activeLoad = load
+        superseded?.job?.cancel()
+
+        try {
+            coroutineScope {
+                // join starts the job, so it can be cancelled before block writes any state.
+                val job = launch(start = CoroutineStart.LAZY) { block() }
+                load.job = job
+                job.join()
+            }
+        } finally {
+            // Reached after the job has ended, also when the caller was cancelled. A load that
+            // started meanwhile owns the slot and the state.
+            if (activeLoad === load) {
+                activeLoad = null
+                if (state.isLoading) stateFlow.value = load.fallback
+            }
         }
     }
 
@@ -97,7 +124,8 @@
     protected abstract suspend fun fetchPage(): PagingResult<T?, S?>
 
     private suspend fun doFetch(reset: Boolean) {
-        // Refresh clears the old value, while retry keeps it and clears only the error.
+        // Refresh clears the old value, which then lives on only in the fallback of the active
+        // load, while retry keeps it and clears only the error.
         stateFlow.value = if (reset) PagingResource(value = null, isLoading = true)
         else state?.copy(exception = null, isLoading = true) ?: PagingResource(value = null, isLoading = true)
 
@@ -109,8 +137,8 @@
                 hasMore = result.hasNextKey()
             )
         } catch (throwable: Throwable) {
-            // A cancelled fetch writes nothing and leaves the state to the refresh that cancelled
-            // it.
+            // A cancelled fetch writes nothing. The state belongs to the refresh that cancelled
+            // it or, without one, is rolled back by runLoad.
             if (throwable is CancellationException) return
             stateFlow.value = state?.copy(exception = throwable, isLoading = false)
                 ?: PagingResource(value = null, exception = throwable)
